The accept-only way of asking for the terms is barely tested. Its test only checks that reject is hidden and which address is loaded. Nobody clicks accept through that variant, checks that accept stays disabled until the page loads, or checks that an accept through either variant stops both from showing the terms again. If no screen is started, that test fails with an unclear error instead of a clear assertion. Rejecting twice in a row is also never covered. The accept-only variant should be driven as thoroughly as the two-button one, and repeated rejects should each report their own screen.

All of the real work in the first test goes through the show helper. It asks the module for the two-button variant with "tnc.html" and the flag true, then takes the started Intent from the application's shadow and returns null if there is none. Otherwise it builds the activity and checks that "file:///android_asset/tnc.html" was loaded. It also checks that accept is disabled, fires onPageFinished on the web view's client, and asserts that both buttons are now enabled. The accept-only test skips all of this. It makes its own request, builds the activity straight from whatever Intent comes back, and checks only two things: reject is GONE and "http://localhost:8080/tnc" is the last loaded URL.

That leaves the second public entry point covered much more thinly than the first. Nothing shows that its accept button starts disabled and becomes usable once the page finishes. Nothing shows that clicking accept there reaches the listener as "accepted" and finishes the screen. The header of the file says the accepted flag lasts between requests, but only the two-button variant is shown to respect it. Whether an accept through one variant silences the other is never tested.

There is also a weaker point. In the accept-only test, if the module started nothing, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity. The failure would then come out of Robolectric or the activity's onCreate rather than from a clear assertion. The show helper already handles the null case properly, so the accept-only path should use the same code.

My approach is to split show into a request part and a shared part. The shared part becomes a private open method that takes the URL it expects and whether the variant has a reject button. It holds the Intent lookup, the null return, the URL check, the disabled-before-load check and the onPageFinished call. show keeps its name and behaviour: it makes the same two-button request and calls open with the asset URL and true. A new showAcceptOnly makes the accept-only request with the same web address the test already uses, kept in one constant, and calls open with that address and false. I considered passing a Runnable for the request. Two small named helpers read better at the call sites and keep show exactly as the existing test calls it.

Inside open, the check after onPageFinished has to depend on the variant. For the two-button variant I keep the existing assertion that both buttons are enabled. I also assert that reject is VISIBLE, which is the natural counterpart of the GONE check in the other variant. For the accept-only variant I assert that reject is GONE and that accept is enabled. I do not assert anything about whether the hidden reject button is enabled, because that is not part of the visible contract. The comment above onPageFinished currently says it "enables both buttons". That is no longer true for every caller, so it has to say "the buttons" instead.

The accept-only test keeps its name and its two original checks, which now run inside open. It then goes further. It asserts that the request returned a screen, and that nothing reached the listener just from showing it. After that it clicks accept and expects told to hold exactly one entry, "accepted", with the screen finishing. Next, it requests through both variants and expects null each time, with told still at size one. Finally it clears the flag with clearAcceptedFlag and expects the accept-only variant to start a screen again. The two-button test gets the matching check: after its accept, a request through showAcceptOnly must also return null, and told must still have exactly two entries.

One case the file's own header describes but no test covers is the reject path repeated. A reject leaves the terms due again, but the existing test rejects once and then accepts. I am adding a test that rejects twice. It expects two distinct screens and expects told to hold each of them in order, checked with assertSame. It also expects "accepted" to be absent. This checks that the listener gets the screen that was actually clicked, not an earlier one held somewhere. It also checks that repeated rejects never count as an accept.

Here is an example of the difference. Take the accept-only request with "http://localhost:8080/tnc" on a fresh test. Today the test checks that the URL was loaded and that reject is GONE, and then stops. accept stays disabled because onPageFinished is never called, and told stays empty. Under the new helpers, the same request also asserts that accept is disabled, and then fires onPageFinished with that same address. It asserts that accept is enabled, and the click adds "accepted" to told. If the module had started nothing, showAcceptOnly returns null and the explicit assertTrue fails, instead of the null reaching buildActivity.

For the two-button path, the first show in shownUntilAcceptedAndAgainAfterClearing still loads "file:///android_asset/tnc.html" and still passes that same URL to onPageFinished, as before. The only additional check there is that reject is visible.

The rest of the file stays as it is. The listener, the told list, the clearAcceptedFlag call and the first test's ordering of steps are unchanged. No check is removed or loosened. The checks the accept-only test already made now run through open with the same values. The header comment gets one more sentence saying that the flag is shared by both variants, because both tests now depend on that. The tests assume that the module stores one accepted flag regardless of which variant was used. That fits the header's statement that an accept makes later requests start nothing, but the new assertions will confirm it.

@@ -1,7 +1,8 @@
 /*
- * Drives the terms screen through TncModule: each show asks the module to display the terms, takes
- * the Intent it started from the application's shadow, builds TncActivity from it and clicks its
- * buttons, while told records what reaches the listener. The accepted flag lasts between requests
+ * Drives the terms screen through TncModule in both its variants: each request asks the module to
+ * display the terms, takes the Intent it started from the application's shadow, builds TncActivity
+ * from it and clicks its buttons, while told records what reaches the listener. The accepted flag
+ * is shared by the two variants, so an accept through either one silences both. It lasts between requests
  * within a test, so the order of steps matters: a reject leaves the terms due again, an accept
  * makes later requests start nothing, and clearAcceptedFlag makes them due once more.
  */
@@ -44,22 +45,46 @@
 		@Override public void onRejectTermsAndConditions(Activity activity) { told.add(activity); }
 	};
 
-	/** Shows the terms if needed; returns the screen with its page loaded, or null if none was started. */
+	/** Web address the accept-only variant is given; it is loaded as it stands. */
+	private static final String ACCEPT_ONLY_URL = "http://localhost:8080/tnc";
+
+	/** Shows the terms with both buttons if needed; returns the screen with its page loaded, or null if none was started. */
 	private TncActivity show() {
 		TncModule.getInstance().showTncIfNeededWithAcceptAndRejectButton(app, "tnc.html", listener, true);
+		return open("file:///android_asset/tnc.html", true);
+	}
+
+	/** Shows the terms with the accept button only if needed; returns as show() does. */
+	private TncActivity showAcceptOnly() {
+		TncModule.getInstance().showTncIfNeededWithAcceptButton(app, ACCEPT_ONLY_URL, listener);
+		return open(ACCEPT_ONLY_URL, false);
+	}
+
+	/**
+	 * Builds the screen from the Intent the last request started and loads its page, checking the
+	 * address and the buttons on the way; null if the request started no activity.
+	 */
+	private TncActivity open(String url, boolean withReject) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// No started Intent means the module decided the terms were already accepted; callers
 		// treat the null as "nothing shown".
 		if (intent == null) return null;
 		TncActivity screen = Robolectric.buildActivity(TncActivity.class, intent).setup().get();
 		WebView web = (WebView) screen.findViewById(R.id.tnc_webview);
-		assertEquals("file:///android_asset/tnc.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertFalse(screen.mBtnAccept.isEnabled());
 		// Accept stays disabled until the page finishes loading; calling onPageFinished on the
-		// view's client is what enables both buttons, so clicks made before this would hit a
+		// view's client is what enables the buttons, so clicks made before this would hit a
 		// disabled button.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/tnc.html");
-		assertTrue(screen.mBtnAccept.isEnabled() && screen.mBtnReject.isEnabled());
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		if (withReject) {
+			assertEquals(View.VISIBLE, screen.mBtnReject.getVisibility());
+			assertTrue(screen.mBtnAccept.isEnabled() && screen.mBtnReject.isEnabled());
+		} else {
+			// The accept-only variant keeps reject out of the layout altogether.
+			assertEquals(View.GONE, screen.mBtnReject.getVisibility());
+			assertTrue(screen.mBtnAccept.isEnabled());
+		}
 		return screen;
 	}
 
@@ -73,8 +98,10 @@
 		screen.mBtnAccept.performClick();
 		assertEquals("accepted", told.get(1));
 		assertTrue(screen.isFinishing());
-		// Once accepted, a further request must start no activity at all.
+		// Once accepted, a further request through either variant must start no activity at all.
 		assertNull(show());
+		assertNull(showAcceptOnly());
+		assertEquals(2, told.size());
 
 		TncModule.getInstance().clearAcceptedFlag(app);
 		assertTrue(show() != null);
@@ -83,10 +110,31 @@
 	@Test public void acceptOnlyVariantHidesReject() {
 		// This variant takes a web address, which is loaded unchanged rather than as a file under
 		// android_asset.
-		TncModule.getInstance().showTncIfNeededWithAcceptButton(app, "http://localhost:8080/tnc", listener);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		TncActivity screen = Robolectric.buildActivity(TncActivity.class, intent).setup().get();
-		assertEquals(View.GONE, screen.mBtnReject.getVisibility());
-		assertEquals("http://localhost:8080/tnc", shadowOf((WebView) screen.findViewById(R.id.tnc_webview)).getLastLoadedUrl());
+		TncActivity screen = showAcceptOnly();
+		assertTrue(screen != null);
+		assertTrue(told.isEmpty());
+		screen.mBtnAccept.performClick();
+		assertEquals(1, told.size());
+		assertEquals("accepted", told.get(0));
+		assertTrue(screen.isFinishing());
+		// The accepted flag is shared, so neither variant shows the terms again until it is cleared.
+		assertNull(showAcceptOnly());
+		assertNull(show());
+		assertEquals(1, told.size());
+
+		TncModule.getInstance().clearAcceptedFlag(app);
+		assertTrue(showAcceptOnly() != null);
+	}
+
+	@Test public void everyRejectReportsItsOwnScreen() {
+		TncActivity first = show();
+		first.mBtnReject.performClick();
+		TncActivity second = show();
+		assertTrue(second != null && second != first);
+		second.mBtnReject.performClick();
+		assertEquals(2, told.size());
+		assertSame(first, told.get(0));
+		assertSame(second, told.get(1));
+		assertFalse(told.contains("accepted"));
 	}
 }
